The list screen does not survive being recreated. Rotating the device throws away the list and downloads the same item again. A response that arrives after the old screen is gone still runs its listener against that dead screen, which can show a stray error toast. When the screen was opened without an item URL, every recreation opens the help pager again on top of the one the user already has. Also, if one object in the array is malformed, the rows before it are half-added and the list is left inconsistent.

The wanted behaviour: after a configuration change the screen shows the items it already has without going back to the network. A request that is still pending when the screen is destroyed is dropped. The help pager opens once per launch. A response that cannot be fully read adds no rows at all.

Today onCreate builds the adapter over feedItems, reads the "Mp3Url" extra and queues an anonymous JsonArrayRequest on the shared queue. Nothing about the loaded feed is kept anywhere except the in-memory feedItems list. When the activity is recreated for a configuration change, that list belongs to the old instance. The new instance starts with an empty list and goes through the same branch again, so it queues a second request for data it already had. The old request is not cancelled either. Its listener still holds the old activity, so a late error shows a toast from an activity that is no longer on screen, and a late success fills a list nobody can see.

The no-URL branch has the same root cause. It calls startActivity for FullScreenViewActivity unconditionally. ShareListenerActivity passes the extra when it forwards a shared link, but a plain launch from the launcher does not. If that activity is recreated while the pager sits above it, or after the user comes back from the pager, onCreate runs again with url still null and pushes another pager. The fix is to start the pager only when savedInstanceState is null, which is exactly the fresh-launch case. The early return stays, so no request is queued in either case.

To rebuild the list without the network, I need something I can put into a Bundle. FeedItem comes from the adapter package and is probably neither Parcelable nor Serializable. Changing it would reach outside this activity. The JSONArray the server sent is already the complete description of the rows, and it turns into a String with toString() and back with new JSONArray(String). So I keep the string form of the last array that parsed cleanly in a field named feedJson. onSaveInstanceState writes it under a key constant, and onCreate reads it back and sends it through the same parseJsonFeed the network path uses. That keeps one code path for turning JSON into rows, so a restored list cannot differ from a fetched one. The payload is one item's array, so it stays far below the size limits on saved state.

feedJson must only be set when the whole array has become rows. Otherwise a recreation would restore a feed that never displayed. That ties into the partial-parse weakness. Today the loop adds each FeedItem to feedItems as it goes. If the third object lacks "mp3url", getString throws, the first two rows are already in the adapter's backing list, notifyDataSetChanged is never reached, and the toast appears. A ListView whose adapter data changed without a notification can complain about it on the next layout. So parseJsonFeed now collects into a local list first. Only after the loop finishes does it call addAll on feedItems, notify the adapter and record feedJson. A failed parse leaves feedItems, the adapter and feedJson untouched.

Two examples make the difference concrete. Take an array of two valid objects. Today a rotation leaves an empty list and queues a second request, and the list fills again only if that request succeeds. With the change, onSaveInstanceState stores the array's string. The new instance finds it, parses it into the same two rows, notifies the adapter and returns before building any request. Now take an array of three objects whose third lacks "mp3url". Today feedItems holds two rows the adapter was never told about, plus the toast. With the change, feedItems stays empty and the toast still shows, since the JSONException still reaches the listener's catch. feedJson stays null, so a rotation simply tries the network again. That is a reasonable retry.

For the pending request I tag it with the activity itself and override onDestroy to call cancelAll with that tag on the same queue. Volley does not deliver responses for cancelled requests, so neither listener runs for a destroyed activity. I considered checking isFinishing() inside the listeners instead. Cancelling is cleaner because it also stops the work. A recreated activity whose first fetch had not finished has no saved feedJson, so it queues a fresh request, which is what should happen. Building the request into a local variable lets me call setTag on it before adding it. The listener bodies themselves stay as they are.

Restoring could in principle hit a JSONException, although the string parsed once already. I don't want that to strand the user on an empty list, so in that case onCreate falls through to the network request instead of returning. An empty array still parses to zero rows. The adapter is still notified, and the blank list with no toast described in the existing comment stays true. feedJson becomes "[]" in that case, so a rotation keeps the blank list rather than asking again. That matches what was shown.

Nothing callers depend on moves. ShareListenerActivity still starts this class by name with the "Mp3Url" extra, and the test that checks the started component's class name is unaffected. The error text, the toast length and the fact that network errors and parse errors share one toast all stay as they are. The server request and its URL are unchanged. The only new persisted data is the saved-state bundle, which lives only as long as the task.

A test should pin down several things. Recreating the activity after a successful response yields the same rows without a second request reaching the queue. A response with one malformed object leaves the adapter's count at zero. Recreating the activity with no extra does not start a second FullScreenViewActivity. Destroying the activity while a request is pending cancels it, so neither listener fires afterwards.

The comments need care too. The one above the no-URL branch should now say that the pager is started only on a fresh launch. The new field and key get short comments saying that feedJson holds only an array that parsed without error.

@@ -37,6 +37,13 @@
 	 */
 	private List<FeedItem> feedItems = new ArrayList<FeedItem>();
 	private FeedListAdapter listAdapter;
+	/**
+	 * Key under which the last array that parsed cleanly is kept in the saved state, so a
+	 * recreated activity can rebuild the list without fetching it again.
+	 */
+	private static final String STATE_FEED_JSON = "feedJson";
+	/** The array behind feedItems, or null until a response has parsed without error. */
+	private String feedJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,28 @@
 
 		String url = getIntent().getStringExtra("Mp3Url");
 		// Without the extra there is nothing to fetch, so the help pager is started instead and no
-		// request is queued; this activity stays open beneath it.
+		// request is queued; this activity stays open beneath it. The pager is started only on a
+		// fresh launch, so recreating this activity does not stack another one.
 		if (url == null) {
-			startActivity(new Intent(this, FullScreenViewActivity.class));
+			if (savedInstanceState == null) {
+				startActivity(new Intent(this, FullScreenViewActivity.class));
+			}
 			return;
 		}
-		AppController.getInstance().getRequestQueue().add(
-				new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+		// A recreated activity rebuilds the list from the array it already had instead of
+		// downloading it again.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_FEED_JSON);
+		if (savedJson != null) {
+			try {
+				parseJsonFeed(new JSONArray(savedJson));
+				return;
+			} catch (JSONException e) {
+				// Fall through and fetch it again.
+			}
+		}
+		JsonArrayRequest request = new JsonArrayRequest(url,
+				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
 						try {
@@ -67,23 +89,45 @@
 					public void onErrorResponse(VolleyError error) {
 						showError();
 					}
-				}));
+				});
+		// Tagged with this activity so onDestroy can drop it if the activity goes away first.
+		request.setTag(this);
+		AppController.getInstance().getRequestQueue().add(request);
 	}
 
 	private void parseJsonFeed(JSONArray response) throws JSONException {
 		// An empty array adds nothing but still notifies the adapter, leaving a blank list and no
-		// toast.
+		// toast. Rows are collected first, so a malformed object leaves the list untouched.
+		List<FeedItem> parsed = new ArrayList<FeedItem>();
 		for (int i = 0; i < response.length(); i++) {
 			JSONObject item = response.getJSONObject(i);
 			// imageurl is null or absent for an item without a main image.
-			feedItems.add(new FeedItem(item.getInt("id"), item
+			parsed.add(new FeedItem(item.getInt("id"), item
 					.getString("songname"), item.getString("artistname"), item
 					.isNull("imageurl") ? null : item.getString("imageurl"),
 					item.getString("imageurlthumb"), item.getString("mp3url"),
 					item.getString("description"), item.getString("filesize"),
 					item.getString("count")));
 		}
+		feedItems.addAll(parsed);
 		listAdapter.notifyDataSetChanged();
+		feedJson = response.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feedJson != null) {
+			outState.putString(STATE_FEED_JSON, feedJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response for a destroyed activity has nowhere to go; a recreated one fetches or
+		// restores on its own.
+		AppController.getInstance().getRequestQueue().cancelAll(this);
+		super.onDestroy();
 	}
 
 	private void showError() {
